The category chips above the module grid are laid out left to right at their natural width, and nothing checks them against the available content width. On a narrow window (the panel can shrink to 300 px), or with long translated category names, the row runs past the right edge of the content area and over the panel border. Chips that stick out look broken and can sit partly outside the panel. The row should always stay within the content width: tighter spacing first, and shortened labels only when that is not enough. Wide panels should look exactly as they do now.

Today grid() draws the "all" chip and then one chip per Category value. Each call to chip() measures its label, adds 12 px of padding and returns the x for the next chip, 4 px further on. The row's width is simply the sum of those widths, and the content width w that grid() receives is never consulted for it. With the smallest panel, contentW is 300 - 20 = 280 px, so the space is easy to exceed once there are a handful of categories or the translations are long.

To see the size of the problem, take seven chips whose labels each measure 30 px. Each chip is 42 px wide and there are six 4 px gaps, so the row measures 7 * 42 + 24 = 318 px against a 280 px content area. It ends 38 px past the content edge and well past the panel's inner padding. With 40 px labels it would be 7 * 52 + 24 = 388 px.

I want graceful degradation that leaves wide panels untouched. The natural layout keeps 6 px on each side of the label and 4 px between chips. Only when that natural row is wider than w do I drop the side padding to 3 px. If it still does not fit, I cap every label at a common pixel width and lower that cap one pixel at a time until the row fits. Only the longest labels are shortened, and short labels such as "All" keep their full text. The cap stops at 12 px. Below that a label is unreadable, so in that extreme case the row may still overflow, just as it does today. The usual cases are covered, though.

I considered wrapping the chips onto a second line. However, grid() places the cards at a fixed y + 20 below the chips, and the scroll region, clamp and culling all depend on that offset. Wrapping would ripple through the whole grid layout. Horizontal scrolling of the chip row would need a second scroll state and its own wheel routing. Shrinking in place keeps the layout contract intact.

The layout has to be decided before any chip is drawn, because every chip's x depends on the widths of the ones before it. So grid() gathers all labels first and measures them once into an array. A small static helper sums the row width for a given cap and padding, using the smaller of each label's width and the cap, plus twice the padding and the gaps between chips. Because it works on the cached widths, the shrinking loop is plain arithmetic and calls no text measurement per step. chip() then receives the chosen padding and cap. It shortens its label with Draw.ellipsize only when the label is wider than the cap, and it uses the padding for the text x and the active underline instead of the hard-coded 6. The 6, 3 and 4 px values become named constants next to the other layout constants, so the fitting code and chip() agree on them.

The chip's animation key is still built from the full label, not the shortened one. Otherwise the key would change as the window is resized and the highlight animation would restart. The hover and click area follows the drawn width, so what the user sees is what reacts. Clicking still sets the filter and snaps the grid scroll to 0 as before. The javadoc on chip() describes a fixed 12 px padding and a fixed 4 px step, so it needs rewording to match the new parameters.

Under the new rules, the seven 30 px labels first fail at padding 6 (318 px). At padding 3 the row measures 7 * 36 + 24 = 276 px, which fits, so no text is shortened. With seven 40 px labels, padding 3 gives 346 px. The cap then drops from 40 to 30, where 7 * 30 + 7 * 6 + 24 = 276 fits and 31 would give 283. On the 450 px content width of a full-size panel, rows that fit today are unchanged: pad 6, no shortening, same x positions.

A test should pin down the row-width helper. With no cap in effect it must reproduce the old arithmetic. It must pick padding 3 only when padding 6 overflows, and the returned cap must be the largest that fits, never going below 12. It should also check that a label at or under the cap is drawn verbatim.

@@ -48,6 +48,13 @@
     private static final int CARD_H = 62;
     private static final int GAP = 6;
     /**
+     * Category chips: padding on each side of the label, the tighter padding used when the row
+     * would overflow the content width, and the space between chips.
+     */
+    private static final int CHIP_PAD = 6;
+    private static final int CHIP_MIN_PAD = 3;
+    private static final int CHIP_GAP = 4;
+    /**
      * Height of every row in the settings and keybind lists, used both for layout and for the
      * scroll extent.
      */
@@ -365,11 +372,24 @@
     // Grid
     private void grid(int x, int y, int w, int bottom) {
         Canvas c = ui.c;
-        // Category chips.
+        // Category chips. The "all" chip comes first and passes a null category, matching the
+        // null filter meaning every category.
+        Category[] cats = Category.values();
+        String[] labels = new String[cats.length + 1];
+        labels[0] = T.tr("enzonicclient.category.all");
+        for (int i = 0; i < cats.length; i++) labels[i + 1] = cats[i].label();
+        // On a narrow panel the row would run past the content edge: first tighten the padding,
+        // then shorten the longest labels until every chip fits (never below 12 px of text).
+        int[] textW = new int[labels.length];
+        int longest = 0;
+        for (int i = 0; i < labels.length; i++) longest = Math.max(longest, textW[i] = Draw.textWidth(labels[i]));
+        int pad = CHIP_PAD;
+        int labelCap = longest;
+        if (chipRowWidth(textW, labelCap, pad) > w) pad = CHIP_MIN_PAD;
+        while (labelCap > 12 && chipRowWidth(textW, labelCap, pad) > w) labelCap--;
         int chipX = x;
-        // The "all" chip passes a null category, matching the null filter meaning every category.
-        chipX = chip(chipX, y, null, T.tr("enzonicclient.category.all"));
-        for (Category cat : Category.values()) chipX = chip(chipX, y, cat, cat.label());
+        for (int i = 0; i < labels.length; i++)
+            chipX = chip(chipX, y, i == 0 ? null : cats[i - 1], labels[i], pad, labelCap);
 
         int top = y + 20;
         List<Module> list = visibleModules();
@@ -421,26 +441,35 @@
     }
 
     /**
-     * Returns the x for the next chip, 4 px to the right; its width is the label plus 12 px
-     * padding.
-     */
-    private int chip(int x, int y, Category cat, String label) {
-        int w = Draw.textWidth(label) + 12;
+     * Returns the x for the next chip, CHIP_GAP px to the right; its width is the label, shortened
+     * to at most labelCap px, plus pad px on each side.
+     */
+    private int chip(int x, int y, Category cat, String label, int pad, int labelCap) {
+        String shown = Draw.textWidth(label) > labelCap ? Draw.ellipsize(label, labelCap) : label;
+        int w = Draw.textWidth(shown) + pad * 2;
         boolean active = filter == cat;
         boolean hover = ui.hover(x, y, w, 14);
-        // The animation key is built from the label; the target is 1 for the active chip, 0.5 when
-        // hovered and 0 otherwise, driving both background and text colour.
+        // The animation key is built from the full label, so shortening it on resize keeps the
+        // same animation; the target is 1 for the active chip, 0.5 when hovered and 0 otherwise,
+        // driving both background and text colour.
         double t = ui.anim("chip:" + label, active ? 1 : (hover ? 0.5 : 0), 120);
         Draw.roundRect(ui.c, x, y, x + w, y + 14, 3, ui.col(Colors.lerp(0x00262626, 0xFF262626, t)));
-        ui.c.text(label, x + 6, y + 3, ui.textCol(Colors.lerp(0xFFA3A3A3, 0xFFF5F5F5, t)), false);
-        if (active) ui.c.fill(x + 6, y + 13, x + w - 6, y + 14, ui.col(0xFF22C55E));
+        ui.c.text(shown, x + pad, y + 3, ui.textCol(Colors.lerp(0xFFA3A3A3, 0xFFF5F5F5, t)), false);
+        if (active) ui.c.fill(x + pad, y + 13, x + w - pad, y + 14, ui.col(0xFF22C55E));
         // Choosing a category resets the grid to the top, since the old offset may exceed the new
         // list.
         ui.click(x, y, w, 14, b -> {
             filter = cat;
             gridScroll.snapTo(0);
         });
-        return x + w + 4;
+        return x + w + CHIP_GAP;
+    }
+
+    /** Width of the whole chip row when every label is capped at labelCap px. */
+    private static int chipRowWidth(int[] textW, int labelCap, int pad) {
+        int total = CHIP_GAP * (textW.length - 1);
+        for (int tw : textW) total += Math.min(tw, labelCap) + pad * 2;
+        return total;
     }
 
     private void card(Module m, int x, int y, int w, int clipTop, int clipBottom) {
